The common-query test class can only ever run test5: main hard-wires that call, so trying test1, test2, test3, test4 or test6 means editing and recompiling the source each time. Command-line arguments are silently ignored. It should be possible to pick the tests to run by name when starting the class, or to run all of them in order. Running with no arguments must behave exactly as today. A mistyped name should be reported with a short usage hint, and nothing should run in that case, not even the loading of query definitions.

Today main does two things. It calls QueryConfig.initDefault with the querys directory, then calls test5. The args array is never read. The other five static test methods exist but nothing reaches them unless someone edits main. The header comment states this outright: main "calls only test5". For a class whose whole purpose is manual checking of several query definitions (BEAN_PROPERTY, FTL_FUNC, Q_TEST_AUTO_UPDATE, Q_SCRIPT_PROCESSOR, plus the direct QueryRunner call in test3), that is the main awkwardness. I want the command line to say which checks run.

The behaviour I want is this. With no arguments, test5 runs alone and the output is unchanged. With one or more names from test1 to test6, those tests run in the order given. The word all expands to test1 through test6 in order. Any other word is an error. It gets reported on standard error together with a usage line, and nothing runs.

I also want the names checked before QueryConfig.initDefault is called. Loading the query directory is the step that depends on the working directory and on the file layout. A typo such as test7 should not have to succeed or fail at that step before it is reported. So main first resolves the names into an array, or into null when a name is unknown. On null it prints usage and returns. Only after that does it load the definitions and loop over the names.

To turn a name into a call I use a plain if/else chain in a runTest method that compares the string against each literal. I considered reflection, looking up a static method on CommonQueryTest by the given name. That would make every static method callable from the command line, including main, waitFor and the helpers themselves, and it would need exception unwrapping around Method.invoke. An explicit chain keeps the set closed and checked by the compiler. It also shows at a glance what can be run. A switch on strings would read a little better, but it needs Java 7. An if/else chain compiles on any level the rest of the file already does, and nothing in these lines says which level that is.

The list of runnable names lives in one place, a TEST_NAMES array next to a DEFAULT_TEST constant holding "test5". resolveTestNames uses that array both to validate single names and to expand all, so the two cannot drift apart. runTest still ends with an IllegalArgumentException for an unknown name. That branch cannot be reached through main after validation, but it keeps runTest honest if it is ever called directly with something outside the array.

Output stays the same in the default case. test5 prints ToString.bean of its result, and I do not want extra lines around that when nothing was asked for. So the "== testN ==" header that separates runs is printed only when more than one name is being run. A single named test prints exactly what it prints today when called directly. Two or more get a header before each, so their output can be told apart.

Here are two concrete inputs. With no arguments, the old code initialises the querys directory and runs test5. The new code resolves the names to {"test5"}, initialises the same directory, sees a single name, prints no header and runs test5, with the same observable result. With the arguments test3 test1, the old code ignores them and runs test5 anyway. The new code resolves {"test3", "test1"} and initialises the directory. It prints "== test3 ==", runs test3, which prints the Long from SELECT 1 FROM DUAL, then prints "== test1 ==" and runs test1. With the single argument test7, the old code runs test5. The new code prints "Unknown test: test7" and the two usage lines to standard error and returns without touching QueryConfig.

Some edge cases need settling. A name given twice runs twice, and "all test5" runs all six and then test5 again. I keep that literal rather than deduplicating, because repeating a check on purpose is a legitimate manual use. Names are matched exactly and case-sensitively, like the method names they stand for. "all" is likewise lowercase only. If a test throws, the exception propagates out of main, which already declares throws Exception. The remaining tests in the list do not run. That matches what a failing test5 does today and keeps the first failure visible instead of buried under later output. test5 calls ScriptProcessor.setScriptRootDir every time it runs, so running it after other tests, or more than once, needs nothing extra. test6 only passes an anonymous WaitForObject to an empty waitFor, so it can be dispatched like the others. It simply does nothing, and it does not throw, so its branch needs no special handling.

Only test code uses this class, and nothing outside it probably calls main with arguments, so reading args cannot break an existing caller. Nothing that previously worked changes meaning: no arguments still means test5. The new helpers are package-private statics like the existing test methods, and the existing methods keep their names and signatures.

Besides main and the new helpers, two other places need attention. resolveTestNames builds its list with ArrayList and uses Arrays.asList for the membership check and the expansion, so java.util.ArrayList, Arrays and List need importing alongside the existing HashMap and Map, kept in alphabetical order. The header comment says main "calls only test5", which becomes false. I rewrite its opening sentences to describe checking the names, loading the definitions, then running the named tests or test5 by default. The rest of that comment about parameter maps, QueryRunner and test6 stays true and stays.

The existing inline comment in main, that query definitions must be initialised before any executeQuery call, still holds. I keep it directly above the initDefault call, which still comes before every test call in the loop.

A check of this behaviour should pin down a few things. An empty args array yields exactly {"test5"}. "all" yields the six names in order. A mixture such as "test4 all" yields test4 followed by the six. Any unknown name, even one next to valid names, yields null, so nothing partial runs. runTest rejects names outside the array with IllegalArgumentException. These all exercise resolveTestNames and runTest without a database, which suits a class that otherwise needs a live connection for every check.

@@ -1,8 +1,10 @@
 /*
- * Manual checks of the common-query framework run from main, which loads query definitions from a
- * directory and then calls only test5. Each query test creates a fresh QueryContext, fills a
- * parameter map, and runs one named query from test/Q_Test.xml, so the map keys must match what
- * that definition references. test3 goes straight to QueryRunner, and test6 only passes an
+ * Manual checks of the common-query framework run from main, which first checks the test names
+ * given on the command line (test1 to test6, or all for every one of them in order), then loads
+ * query definitions from a directory and runs those tests, or only test5 when no name is given.
+ * Each query test creates a fresh QueryContext, fills a parameter map, and runs one named query
+ * from test/Q_Test.xml, so the map keys must match what that definition references. test3 goes
+ * straight to QueryRunner, and test6 only passes an
  * anonymous implementation of an empty interface.
  */
 package com.renletro.test;
@@ -15,14 +17,35 @@
 import com.renletro.framework.commonquery.proc.ScriptProcessor;
 import com.renletro.service.security.entity.SysPUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonQueryTest {
+	// Names accepted on the command line, in the order "all" runs them.
+	static final String[] TEST_NAMES = {"test1", "test2", "test3", "test4", "test5", "test6"};
+	
+	// Test run when no name is given on the command line.
+	static final String DEFAULT_TEST = "test5";
+	
 	public static void main(String[] args) throws Exception {
+		// Names are checked before anything is loaded, so a typo fails without touching the config.
+		String[] names = resolveTestNames(args);
+		if (names == null) {
+			printUsage();
+			return;
+		}
 		// Query definitions are initialized before any executeQuery call, so this must run first.
 		QueryConfig.initDefault("3100_源代码/WebRoot/WEB-INF/querys");
-		test5();
+		for (String name : names) {
+			// A header separates the output only when more than one test runs.
+			if (names.length > 1) {
+				System.out.println("== " + name + " ==");
+			}
+			runTest(name);
+		}
 	}
 	
 	public interface WaitForObject{
@@ -102,6 +125,56 @@
 		System.out.println(ToString.bean(result));
 	}
 	
+	/**
+	 * 解析命令行中的测试名称
+	 * 无参数时只运行默认测试, all 展开为全部测试; 出现未知名称时返回 null
+	 */
+	static String[] resolveTestNames(String[] args) {
+		if (args == null || args.length == 0) {
+			return new String[]{DEFAULT_TEST};
+		}
+		List<String> known = Arrays.asList(TEST_NAMES);
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if ("all".equals(arg)) {
+				names.addAll(known);
+			} else if (known.contains(arg)) {
+				names.add(arg);
+			} else {
+				System.err.println("Unknown test: " + arg);
+				return null;
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	static void printUsage() {
+		System.err.println("Usage: CommonQueryTest [all | test1 | test2 | test3 | test4 | test5 | test6 ...]");
+		System.err.println("With no arguments only " + DEFAULT_TEST + " runs.");
+	}
+	
+	/**
+	 * 按名称运行单个测试
+	 * @throws Exception
+	 */
+	static void runTest(String name) throws Exception {
+		if ("test1".equals(name)) {
+			test1();
+		} else if ("test2".equals(name)) {
+			test2();
+		} else if ("test3".equals(name)) {
+			test3();
+		} else if ("test4".equals(name)) {
+			test4();
+		} else if ("test5".equals(name)) {
+			test5();
+		} else if ("test6".equals(name)) {
+			test6();
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+	
 	static void test6(){
 		waitFor(new WaitForObject() {
 
